The launch tests check the two start paths separately but never connect them. Nothing proves that closing the guide on a first start is what sends the next start straight to the splash. The second test writes the flag by hand, so a close control that stored a different value would still pass. The first test only looks at the guide after the click, so it would not catch a guide that navigates away on its own. Nothing covers a splash that has no saved server image. The tests should cover these cases, and the repeated checks for bundled images and started screens should be easier to read.

The class has two tests. The first builds a `GuideActivity` with no guide flag saved and checks that the pager holds four pages. It then clicks `guide_close1` and checks four things: the tag and city caches were written, the flag reads back as the string "true", `MainActivity` was started, and the guide is finishing. The second test starts the fake server and writes the flag through `first.saveSharedPreferences(ConstantSP.SP_KEY_Guide, "true")`. It then builds a second guide, checks that it routes to `WelcomeActivity`, and follows the splash through its delay and image download.

These are two halves of one story, and the link between them is never tested. The first test proves the close control stores "true". The second proves that a hand-written "true" sends the next start to the splash. If the close control ever saved under another key, or the routing started reading a different value, each test would still pass on its own. A user would then see the guide on every start. That loop needs its own case: close the guide, build a second guide in the same test, and check where that second one goes.

The first test also has a blind spot before the click. All of its checks but the page count come after `performClick()`. A guide that started the main screen or finished itself in `onCreate` would pass, as long as the click then did the same things again. Two checks before the click close that gap: nothing has been started, and the guide is not finishing. Both use calls the file already makes, `getNextStartedActivity()` and `isFinishing()`, plus a new `assertFalse` import.

The splash's fallback is also untested. The last `waitFor` in the second test only shows what a bundled image is by what it must not be: a drawable created from `R.drawable.x_welcome` or `R.drawable.index_image_load_bg`. No test checks that a splash with nothing saved shows one of those two. A fresh `WelcomeActivity` built with no server running and no saved URL should show a bundled drawable. Since the image may be set through the image loader rather than at once, the new case should poll with `waitFor` instead of asserting right after `setup()`. It should also first check that the URL preference is empty, so the test states its own starting point. The second test calls `isEmpty()` on that preference while polling, so it probably reads as an empty string rather than null when unset.

The resource comparison will now be needed in two places, once negated and once not. So I want one helper, `showsBundledImage(ImageView)`. It returns true when the view has a drawable whose created-from resource id equals either bundled resource. The null check inside it matters for the new test, where the drawable may not be set yet on the first poll. In the old check, `instanceof BitmapDrawable` already rules out null before `shadowOf(splash.getDrawable())` runs, and it stays in front of the helper call.

Take the rewritten final check with a downloaded bitmap whose created-from id is neither resource. The old expression is true and true and true, so it passes. The new expression `instanceof BitmapDrawable && !showsBundledImage(splash)` becomes true and not (false or false), so it also passes. If the drawable came from `x_welcome`, the old expression fails on its second clause. The new one fails because the helper returns true. By De Morgan the condition is the same, so nothing is loosened.

The second helper is `nextStartedClassName(Activity)`. It returns the class name of the next started intent, or null if there is none. The first test and the new closing test both compare that name with an activity class. The helper also lets the new test drain the `MainActivity` intent from the first guide before it builds the second one. That keeps the two guides' starts from being confused. `getNextStartedActivity()` consumes the intent it returns, so I leave the second test's `Intent next = shadowOf(guide).getNextStartedActivity()` alone. That intent is passed on to `buildActivity(WelcomeActivity.class, next)`, and a helper that throws the intent away would break it. The helper takes `Activity` so it fits both the guide and the splash, which needs the `android.app.Activity` import.

I considered splitting the long second test into separate tests for routing, the URL save, the delay and the image. Each split test would have to repeat the whole chain of server, flag, guide and splash. The download also relies on state built up earlier in that chain. Splitting would multiply setup without adding any check, so the second test keeps its flow and only its final condition changes form.

Robolectric keeps shared preferences across activity instances within one test, and the second test already relies on that to pass the flag from `first` to `guide`. So the new closing test can click `guide_close1` on one instance and expect the next instance to read the stored flag. In that test the flag should read "true" after the click. `nextStartedClassName` should return `MainActivity`'s name for the first guide and `WelcomeActivity`'s name for the second. I do not claim that the second guide finishes itself, because nothing in these tests shows that.

The header comment describes what the class checks, so it gains a sentence for the new cases. The existing comment that the guide flag is "the value that sends a later start to the splash" is now backed by a test. The inline comments in the second test stay accurate. The fresh splash still passes only when the drawable is a bitmap made from neither bundled resource, and the helper expresses exactly that.

@@ -3,17 +3,20 @@
  * flag saved, the guide pager shows, and its close control caches the tag and city lists, saves
  * the flag, opens the main screen and finishes. With the flag saved, the guide passes straight to
  * the splash. The splash stores the server's image URL, opens the main screen only after its delay
- * and, on a later start, shows the downloaded image.
+ * and, on a later start, shows the downloaded image. Closing the guide is checked to be what sends
+ * the next start to the splash, and a splash with no saved server image shows a bundled one.
  */
 package cc.lanromex.activity;
 
 import static cc.lanromex.ServerSupport.server;
 import static cc.lanromex.ServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -44,6 +47,10 @@
 		// The pager holds four guide pages before anything is clicked.
 		assertEquals(4, pager.getAdapter().getCount());
 
+		// Until the close control is used the guide starts nothing and stays open.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+
 		guide.findViewById(R.id.guide_close1).performClick();
 
 		assertTrue(CacheJsonData.read(ConstantApp.TAGS_FIlE).contains("户型"));
@@ -51,8 +58,21 @@
 		// The guide flag is stored as the string "true", the value that sends a later start to the
 		// splash instead.
 		assertEquals("true", guide.getSharedPreferences(ConstantSP.SP_KEY_Guide));
-		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedClassName(guide));
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void closingGuideMakesNextLaunchSkipStraightToSplash() {
+		GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		first.findViewById(R.id.guide_close1).performClick();
+		// Taking the main screen the close control opened keeps it apart from the next start.
+		assertEquals(MainActivity.class.getName(), nextStartedClassName(first));
+
+		// No flag is written by hand here: the next guide must read the one the close control saved.
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		assertEquals("true", guide.getSharedPreferences(ConstantSP.SP_KEY_Guide));
+		assertEquals(WelcomeActivity.class.getName(), nextStartedClassName(guide));
 	}
 
 	@Test
@@ -90,8 +110,30 @@
 		// passes only when the drawable is a bitmap made from neither bundled resource.
 		WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		final ImageView splash = (ImageView) again.findViewById(R.id.welcom_img);
-		waitFor(() -> splash.getDrawable() instanceof BitmapDrawable
-				&& shadowOf(splash.getDrawable()).getCreatedFromResId() != R.drawable.x_welcome
-				&& shadowOf(splash.getDrawable()).getCreatedFromResId() != R.drawable.index_image_load_bg);
+		waitFor(() -> splash.getDrawable() instanceof BitmapDrawable && !showsBundledImage(splash));
+	}
+
+	@Test
+	public void splashWithNoSavedImageShowsBundledImage() throws Exception {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// No server runs here, so no image URL can have been saved.
+		assertTrue(welcome.getSharedPreferences(ConstantSP.SP_KEY_WelcomeImgUrlNew).isEmpty());
+		final ImageView splash = (ImageView) welcome.findViewById(R.id.welcom_img);
+		waitFor(() -> showsBundledImage(splash));
+	}
+
+	/** Returns the class name of the next activity the given one started, or null if none. */
+	private static String nextStartedClassName(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Tells whether the view shows a drawable made from one of the two bundled splash images. */
+	private static boolean showsBundledImage(ImageView view) {
+		if (view.getDrawable() == null) {
+			return false;
+		}
+		int resId = shadowOf(view.getDrawable()).getCreatedFromResId();
+		return resId == R.drawable.x_welcome || resId == R.drawable.index_image_load_bg;
 	}
 }
